When a logged-out user taps the share, help or about row on the me tab, the login screen opens with no explanation. The user asked for one thing and gets another, and nothing connects the two. When one of these rows sends the user to login, show a short message that says what the login is needed for, worded for the row that was tapped. Logged-in users should see no message. If the login screen is already on top, nothing new should open or appear. Destinations and analytics events must stay as they are.

The three rows with action codes 0, 2 and 3 share one pattern. Each checks `UserSession.token.isBlank()`. If the token is blank and the top activity is not a `LoginActivity`, it navigates to `/app/LoginActivity`; otherwise, with a token, it navigates to its own screen. In the logged-out branch, the call to `Router.navigate` is the only thing that happens before the analytics event. Nothing tells the user that the tap was understood, or that login stands between them and the screen they wanted.

This matters most on the rows where a login requirement is least expected. A user who taps the about row has no reason to think an account is involved, so a login form appearing there can look like a mistake. A short message naming the purpose is enough to fix that, and it leaves the navigation itself alone.

The message has to depend on the row, because a general "please log in" would only repeat what the login screen already makes obvious. I use three texts: "登录后即可推荐给朋友" for sharing, "登录后即可使用帮助与反馈" for help and "登录后即可查看关于我们" for about. Each one reuses the wording that the row already sends to `UmengAnalytics.reportClickMainFunction5`, so the terms stay consistent with the rest of the class. I pass each text whole instead of building it from that analytics label, because the verb differs between rows and because a later change to an event name should not alter what users read.

The simplest way would be to add a toast call inside each of the three nested branches. That would put a second statement into a block that is already repeated three times, and the rule about when the message appears could then drift between rows. The branches differ only in the target path, and now in the hint, so I move the decision into one private function, `openOrLogin(path, loginHint)`. Each row then states its destination and its hint, and the rule for choosing between target and login exists once. The comment about blank tokens and repeated taps moves there too, since that is where it applies.

I also considered remembering the requested screen and opening it once login succeeds. That would save the user a tap, but it depends on how the login screen finishes and on what else reacts to a new token, and both would have to be checked outside this class. The message solves the confusion without that dependency, and it would not get in the way of such a feature later.

Take a tap on the help row, action 2, with the token `""` and some other activity on top. Today `Router.navigate("/app/LoginActivity")` runs and the help event is reported. With the new function the same navigation runs, then `ToastUtils.showShort` displays "登录后即可使用帮助与反馈", and the same event is reported. With the token `"abc"`, both versions navigate to `/app/HelpActivity` and report the event, and no message appears. A token made only of spaces still counts as logged out, because the test is still `isBlank()`.

The case that needs care is a tap handled while `LoginActivity` is already on top. Today that opens nothing, and only the analytics event is sent. I keep the toast inside the same condition as the login navigation, so the message appears only when the tap really opens the login screen. Showing it outside that condition would put a message over a form that the user has already reached. The event is still sent in this case, because the reporting call stays in `onClick` after the function returns.

I show the toast after the navigation call, so the hint follows the request to open the login screen. The text should probably remain readable across the activity transition, but it is worth checking on a device that has notifications disabled, since toast handling may differ there. `ToastUtils` comes from the same library as `ActivityUtils`, so no new dependency is involved. The description at the top also needs to mention the message, because it currently says only that the login screen opens instead.

Tests should cover each of the three rows in three states: a non-blank token, a blank token with another activity on top, and a blank token with `LoginActivity` on top. They should check the path passed to `Router.navigate`, or that it is not called at all, and that exactly one hint with the row's own text appears only in the second state. They should also check that the row's analytics event is sent once in every state, since that is the behaviour most easily lost when branches are merged.

@@ -2,8 +2,9 @@
  * Handles taps on the me-tab menu rows, choosing the row's behaviour by the action code given at
  * construction. Every tap is first filtered by a click-time gate shared through AppApplication. It
  * then routes to sharing, the app-store page, help or about. Rows other than the store row open
- * the login screen instead when no token is held. Each handled tap is finally reported to
- * analytics. Any other action code only records the click time.
+ * the login screen instead when no token is held, with a short message saying what the login is
+ * needed for. Each handled tap is finally reported to analytics. Any other action code only
+ * records the click time.
  */
 package app.me
 
@@ -21,6 +22,23 @@
 import app.callbacks.Router
 
 class MenuClickListener(time: Long, private val view: View, private val host: MeTabFragment, private val action: Int) : View.OnClickListener {
+    // Opens the screen at path, or the login screen when the user is logged out. loginHint tells
+    // the user what the login is needed for, so it should be worded for the tapped row.
+    private fun openOrLogin(path: String, loginHint: String) {
+        // A blank token counts as logged out.
+        if (!UserSession.token.isBlank()) {
+            Router.navigate(path)
+            return
+        }
+        // The login screen is opened only when it is not already on top, so repeated taps do not
+        // push another copy. The hint follows the same rule: it is shown only when this tap
+        // really sends the user to login.
+        if (ActivityUtils.getTopActivity() !is LoginActivity) {
+            Router.navigate("/app/LoginActivity")
+            ToastUtils.showShort(loginHint)
+        }
+    }
+
     override fun onClick(v: View?) {
         Tracker.onClick(v)
         val currentTimeMillis = System.currentTimeMillis()
@@ -34,15 +52,7 @@
         val viewModel = this.host.viewModel
         when (this.action) {
             0 -> {
-                // A blank token counts as logged out. The login screen is opened only when it is
-                // not already on top, so repeated taps do not push another copy.
-                if (UserSession.token.isBlank()) {
-                    if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                        Router.navigate("/app/LoginActivity")
-                    }
-                } else {
-                    Router.navigate("/app/ShareAppActivity")
-                }
+                openOrLogin("/app/ShareAppActivity", "登录后即可推荐给朋友")
                 // The analytics event is sent whether the user went to the target screen or to
                 // login.
                 UmengAnalytics.reportClickMainFunction5("推荐给朋友")
@@ -59,23 +69,11 @@
                 UmengAnalytics.reportClickMainFunction5("给雅思哥好评")
             }
             2 -> {
-                if (UserSession.token.isBlank()) {
-                    if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                        Router.navigate("/app/LoginActivity")
-                    }
-                } else {
-                    Router.navigate("/app/HelpActivity")
-                }
+                openOrLogin("/app/HelpActivity", "登录后即可使用帮助与反馈")
                 UmengAnalytics.reportClickMainFunction5("帮助与反馈")
             }
             3 -> {
-                if (UserSession.token.isBlank()) {
-                    if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                        Router.navigate("/app/LoginActivity")
-                    }
-                } else {
-                    Router.navigate("/app/AboutUsActivity")
-                }
+                openOrLogin("/app/AboutUsActivity", "登录后即可查看关于我们")
                 UmengAnalytics.reportClickMainFunction5("关于我们")
             }
         }
